The hot search flow layout measures its children with one set of rules and places them with another. With a wrap-content width it can forget its widest line, so chips are regrouped into more lines than the height allows and the last ones are cut off. One tall line also stretches every line below it. Padding on the container is not applied to wrapping, placement or size, and hidden children still use up line space. The measured size and the placed lines should always agree, respect padding and ignore children that are gone.

The layout works out its lines twice. onMeasure walks the children with a running lineWidth and lineHeight to get a size, and onLayout walks them again to fill mAllViews and mLineHeight before placing anything. The comment in onLayout says the lines found there should match the measured ones, but nothing enforces it, and the two loops have drifted apart in several ways.

The first fault is in onMeasure. On a wrap it assigns width the larger of the line just closed and the child that wrapped. It never compares with the width kept from earlier lines, so each wrap discards what was known before. The final max only brings in the last line. Whenever the widest line is an early one and at least two wraps follow it, the result can be too narrow.

Take a limit of 300 that is not EXACTLY, and five children whose margin boxes are 100, 100, 90, 200 and 150 wide, all 60 tall. Today the first three fill 290, the fourth wraps and sets width to 290, and the fifth wraps and sets it to 200. The container reports 200 by 180. If the parent grants that size, onLayout then groups against 200 and finds 100 plus 100, then 90, then 200, then 150. That is four lines with tops at 0, 60, 120 and 180, so the last one starts exactly at the bottom edge and is not seen.

The second fault is in onLayout. After a wrap it resets lineWidth and starts a new lineViews list, but lineHeight carries over and only ever grows through Math.max. Three lines that are really 80, 50 and 50 tall are recorded as 80, 80 and 80. onMeasure resets the height properly and reports 180, while placement puts the third line at 160 and ends it at 210. Children of one uniform height never show this, so it is easy to miss.

The third gap is padding. measureChild already takes the container's padding off the space it offers a child, but the wrap test compares with the full width, placement starts at 0 and 0, and the reported size leaves padding out. Someone who sets padding in a layout file gets narrower limits for long children and no visible inset at all.

The fourth is GONE children. Placement skips them, yet both grouping loops count them. With three children of 120 in a width of 300 and the middle one GONE, the running width reaches 360 and the third child wraps, although the two visible ones need only 240. The measured height then includes a line that should not exist.

I could patch each of these where it stands: compare with the old width, reset lineHeight, subtract padding in two places, add a visibility check in two places. That leaves the real cause alone, which is two copies of one algorithm that have to be kept in step by hand. I prefer a single private method, breakIntoLines, that takes the available width and fills a list of lines, each with its views, width and height. A small Line class replaces the two parallel lists, so no index has to be matched between them.

onMeasure then has three plain steps: measure every child that is not GONE, group them against sizeWidth less the horizontal padding, and take the largest line width and the sum of line heights plus padding. For the five children above, the lines are 290, 200 and 150 wide, and the container reports 290 by 180. Placement uses those same three lines at tops 0, 60 and 120. In the uneven case the tops become 0, 80 and 130, ending at 180 as measured.

I considered having onLayout always call the grouping again with getWidth(). That is not quite safe even with shared code. If one child is wider than the limit, the container may report more than the limit, and a second grouping against that larger width could pack earlier children differently from what was measured. Reusing the lines from onMeasure avoids this. The platform runs onMeasure before onLayout when its measure cache has been used, so the list should be current. I regroup only when getWidth() differs from getMeasuredWidth(), which keeps today's adaptation to a parent that imposes another width.

The wrap condition keeps its strict comparison, so a line that fills the width exactly still does not wrap. The one addition is that a line is created only when there is a child to put in it. At present an oversized first child makes onLayout store an empty line of height 0, which is harmless but pointless. With no children, or with all of them GONE, the list is empty and the content size is just the padding.

Some things I leave alone on purpose. EXACTLY specs still win over the content size in setMeasuredDimension. I keep measureChild, which does not allow for the child's margins, so an oversized child can still run past the line; changing that would alter child widths and is a separate decision. An unspecified width is still read through sizeWidth as it is now.

LifeSearchHistoryActivity uses two of these containers, one for history and one for suggestions, and fills both through addData. Its calls and the listener interface are untouched. If its layout file sets padding on either container, the chips will move inward and the height will probably grow, which is the requested outcome but deserves a look on screen. Without padding and with an exact width, chips of equal height should land where they do today.

Several comments need care. The file header describes onLayout as regrouping children, the note above the layout params overrides points at casts in onMeasure, and the note on EXACTLY mentions only the lines. Each should describe the new arrangement. The worked example of 120-wide children in 300 remains correct and belongs beside the wrap test in its new home.

Tests should pin the behaviour through sizes and child positions. I would cover the five-child case at a limit of 300, expecting 290 by 180 and three distinct tops. I would add lines of uneven height, a GONE child between two visible ones, and a container with 20 of padding on every side, where the first child's margin box must start at 20 and 20. A line that fits exactly and an empty container complete the bounds, and a layout at a width other than the measured one should confirm the regrouping.

@@ -2,9 +2,10 @@
  * Lays out child views left to right and wraps to a new line when the next child would pass the
  * container width, and builds clickable single-line text chips from a list of strings. addData
  * replaces all children with styled TextViews whose clicks pass their text to the registered
- * HotSearchListener. onMeasure sizes the container by summing line heights and taking the widest
- * line. onLayout then regroups the children into lines and positions each one line by line. Both
- * passes count each child's margins, so they depend on every child carrying MarginLayoutParams.
+ * HotSearchListener. onMeasure groups the children into lines and sizes the container from the
+ * summed line heights, the widest line and the padding. onLayout places those same lines one by
+ * one. GONE children take no space. Each child's margins are counted, so every child must carry
+ * MarginLayoutParams.
  */
 package com.quavoria.ddvideo.module.life.view;
 
@@ -28,15 +29,9 @@
     private static final String TAG = "FlowLayout";
 
     /**
-     * Children grouped into lines, rebuilt on every onLayout and indexed in step with mLineHeight,
-     * so entry i of one list matches entry i of the other.
-     */
-    private List<List<View>> mAllViews = new ArrayList<List<View>>();
-    /**
-     * Height of each line, which is the tallest child plus its top and bottom margins; onLayout
-     * adds these up to find each line's top.
-     */
-    private List<Integer> mLineHeight = new ArrayList<Integer>();
+     * Children grouped into lines by breakIntoLines. onMeasure fills it and onLayout places it.
+     */
+    private final List<Line> mLines = new ArrayList<Line>();
 
     private final Context mContext;
     private HotSearchListener mListener;
@@ -48,7 +43,7 @@
 
     /**
      * These three overrides give inflated children and children added without params
-     * MarginLayoutParams, which the casts in onMeasure and onLayout need.
+     * MarginLayoutParams, which the casts in breakIntoLines and onLayout need.
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
@@ -75,109 +70,49 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        int cCount = getChildCount();
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+
+            // GONE children take no space, so they are not measured.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // 测量子View
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        breakIntoLines(sizeWidth - getPaddingLeft() - getPaddingRight());
+
         int width = 0;
         int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-
-            // 测量子View
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // A child that would push the running line width past the available width starts a new
-            // line. For example, with width 300 and children 120 wide including margins, the first
-            // two fill 240, and the third would reach 360, so it wraps.
-            if (lineWidth + childWidth > sizeWidth) { // 换行
-                width = Math.max(lineWidth, childWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // The last line is never closed by a wrap, so its height and width are added here.
-            // With zero children this never runs, and the size stays 0 by 0 unless the spec is
-            // EXACTLY.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+        for (Line line : mLines) {
+            width = Math.max(width, line.width);
+            height += line.height;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         // EXACTLY specs keep the parent's size. Any other mode uses the content size worked out
-        // from the lines.
+        // from the lines plus the padding.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // onLayout can run many times, so the line lists are cleared first. Without this, lines
-        // from earlier passes would pile up and be placed again.
-        mAllViews.clear();
-        mLineHeight.clear();
-
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<View>();
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // The same wrap test as onMeasure, with margins added, so the lines found here should
-            // match the measured ones.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-                mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);
-
-                lineWidth = 0;
-                lineViews = new ArrayList<View>();
-            }
-            // This runs for every child, so the child that caused a wrap becomes the first entry
-            // of the new line.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-
-        }
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
-
-        int left = 0;
-        int top = 0;
-
-        int lineNum = mAllViews.size();
-        for (int i = 0; i < lineNum; i++) {
-            lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
-
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
-
-                // GONE children are skipped only when placing. They were still counted when the
-                // lines were grouped above.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
+        // onMeasure has already grouped the children. They are grouped again only when the parent
+        // gives a width other than the measured one.
+        if (getWidth() != getMeasuredWidth()) {
+            breakIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+
+        for (Line line : mLines) {
+            for (View child : line.views) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 // Each child sits inside its margins. left advances by the full margin box, so the
@@ -191,10 +126,43 @@
 
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
-            left = 0;
-            top += lineHeight;
-        }
-
+            left = getPaddingLeft();
+            top += line.height;
+        }
+
+    }
+
+    /**
+     * Rebuilds mLines from the measured children, filling each line up to maxWidth with margins
+     * counted. GONE children are left out, and no line is ever empty.
+     */
+    private void breakIntoLines(int maxWidth) {
+        mLines.clear();
+
+        Line line = null;
+        int cCount = getChildCount();
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // A child that would push the running line width past the available width starts a new
+            // line. For example, with width 300 and children 120 wide including margins, the first
+            // two fill 240, and the third would reach 360, so it wraps.
+            if (line == null || line.width + childWidth > maxWidth) { // 换行
+                line = new Line();
+                mLines.add(line);
+            }
+            line.views.add(child);
+            line.width += childWidth;
+            line.height = Math.max(line.height, childHeight);
+        }
     }
 
     /**
@@ -265,6 +233,16 @@
     }
 
     /**
+     * One line of children. The width is the sum of the children and the height is the tallest
+     * child, both with margins counted.
+     */
+    private static class Line {
+        final List<View> views = new ArrayList<View>();
+        int width = 0;
+        int height = 0;
+    }
+
+    /**
      * Receives the text of a tapped chip.
      */
     public interface HotSearchListener {
